The look of a review tab, bold text with the indicator shown when selected and normal text with it hidden otherwise, is spelled out three times: when the tab view is first built, when a tab is selected, and when it is unselected. A styling tweak can easily miss one. Define that look once, with tabs looking and switching exactly as they do today.

A tab on this screen has two looks: bold title with a visible indicator, or normal title with the indicator gone. The present code states that pairing in three places. setTabLayoutView picks it with two separate index == 0 ternaries, onTabSelected hard-codes the bold and visible half, and onTabUnselected hard-codes the other half. The two listener bodies are the same lookup and the same null check, differing only in Typeface.BOLD against Typeface.NORMAL and View.VISIBLE against View.GONE. Nothing ties the copies together, so a new text colour added in two of them would leave a tab looking different before and after its first switch.

The only thing that really varies is whether the tab is selected, so I want one method, applyTabStyle, that takes the tab's custom view and a boolean and sets both the typeface and the indicator. The builder passes index == 0, and the listener callbacks pass true and false. I considered having setTabLayoutView skip styling and leaving the first look to the listener, but that would rest on a selection callback arriving for the opening tab after the listener is attached, which is not something I want the initial appearance to depend on. Folding only the two callbacks together would be smaller, but the builder would still hold its own copy of the rule.

The null check has to survive. Both callbacks read tab.getCustomView() and do nothing when it is null, so I move that check into the shared method, where a null view still results in no work. For the builder the check is redundant, because it has just inflated customContent and already used it to set the title, but it costs nothing there. The title text stays in setTabLayoutView, since it is set once when the view is built and has nothing to do with selection.

Taking index 0, the present builder evaluates both ternaries to Typeface.BOLD and View.VISIBLE; with the new lines, index == 0 is true and the method picks the same two values. For index 2 both versions give Typeface.NORMAL and View.GONE. When the user moves from tab 0 to tab 2, the unselected callback today sets normal and gone on the first tab, and the selected one sets bold and visible on the third. Passing false and true gives the same result, on the same child views found by R.id.tv_tab_name and R.id.img_indicator.

The signatures of setTabLayoutView and addTabSelectedListener stay as they are, and so does the class that the existing Robolectric test launches from the detail screen's intent. A useful test would check typeface style and indicator visibility on every tab right after opening, then select another tab and check that exactly one is bold with its indicator shown. It should hold equally before and after this cleanup.

@@ -245,11 +245,19 @@
         View customContent = LayoutInflater.from(this).inflate(R.layout.find_new_house_detail_review_activity_tab_item, null);
         TextView tv_tab_name = customContent.findViewById(R.id.tv_tab_name);
         tv_tab_name.setText(title);
-        Typeface typeface = Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        tv_tab_name.setTypeface(typeface);
-        ImageView img_indicator = customContent.findViewById(R.id.img_indicator);
-        img_indicator.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        applyTabStyle(customContent, index == 0);
         return customContent;
+    }
+
+    // The one place that defines the selected and unselected look of a tab; a tab without a custom
+    // view is left alone.
+    void applyTabStyle(View customView, boolean selected) {
+        if (null != customView) {
+            TextView tv_tab_name = customView.findViewById(R.id.tv_tab_name);
+            tv_tab_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            ImageView img_indicator = customView.findViewById(R.id.img_indicator);
+            img_indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     //添加自定义tab切换
@@ -259,26 +267,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null != customView) {
-                    TextView tv_tab_name = (TextView) customView.findViewById(R.id.tv_tab_name);
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    tv_tab_name.setTypeface(typeface);
-                    ImageView img_indicator = customView.findViewById(R.id.img_indicator);
-                    img_indicator.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (null != customView) {
-                    TextView tv_tab_name = (TextView) customView.findViewById(R.id.tv_tab_name);
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    tv_tab_name.setTypeface(typeface);
-                    ImageView img_indicator = customView.findViewById(R.id.img_indicator);
-                    img_indicator.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
